Cancelling an ogg conversion does not always take effect. If `cancelConvert` is called just after `oggDecode`, the conversion can still start and run as if nobody had cancelled it. Requesting another recording while a cancelled one is still winding down also withdraws the earlier cancel.

A cancel should cover every request made before it, whether or not that request has started, and a later request must not undo it. A request cancelled before it starts should report (false, false), unless its mp3 is already finished, which still reports success. A later request may begin after a short wait.

`oggDecode` launches a coroutine whose first statement is `isCancelled = false`, and `cancelConvert` only sets the same flag to true. The flag therefore records whichever of the two ran last, not which request the user wanted to stop. That goes wrong in two ways, and both come from clearing the flag inside the launched body without asking whether a cancel is still in force.

The first is a cancel that arrives early. Take `/rec/a.ogg` with no mp3 beside it, and call `oggDecode` followed at once by `cancelConvert`, before `Dispatchers.IO` has run the body. Today the flag goes to true, then the body sets it back to false, the callback gets (true, false), and `OggToMp3Converter.convert` is called. With the new code the body finds its own request among the cancelled ones, leaves the flag at true, and the callback gets only (false, false).

The second needs two recordings. Suppose `/rec/a.ogg` is converting, the user cancels, and `/rec/b.ogg` is requested before the first has stopped. Today the second body sets the flag to false as soon as it runs. The converter probably polls `isCancelled` to know when to stop, so the first conversion may simply carry on. With the new code the second request waits until the first request's coroutine has completed, and only then sets the flag to false and goes on.

Moving `isCancelled = false` out of the coroutine to the top of `oggDecode` is the obvious small fix, and it does repair the first case when both calls come from the same thread. It makes the second slightly worse, because the clearing then happens even sooner. A separate flag per request would be cleaner in principle, but the converter is not handed one, and `RecordShareHelper` reads the shared `isCancelled` to return early. So I keep the shared flag with its name and type, and control when it may be cleared.

To do that I track requests by their `Job` in two sets, `activeRequests` and `stoppingRequests`, both guarded by one lock. `cancelConvert` raises the flag and moves every active request to the stopping set in the same critical section. Each coroutine is created with `CoroutineStart.LAZY`, so it is in `activeRequests` before its body can run. `invokeOnCompletion` removes it from both sets, which also holds when the body throws, so a failed request cannot block later ones.

The waiting sits in `awaitTurn`. A request that is already cancelled returns false without waiting. Otherwise it copies the stopping set, joins those jobs outside the lock, then takes the lock again and clears the flag only if it is still active. This cannot deadlock: a cancel moves all active requests together, so a request that is still active only ever finds requests cancelled before it was registered, and none of those waits for it. `joinAll` suspends, so no IO thread is held. Requests that nobody cancelled still run side by side, because they find the stopping set empty.

The check for an existing mp3 stays ahead of the new cancelled branch. If the finished file is there, nothing is left to cancel, and the callback still gets (false, true). The flag stays true in that case, though, so code that consults `isCancelled` in the callback now learns of the cancel instead of missing it. I also mark `isCancelled` as `@Volatile`, since it is written on one thread and read on others without the lock.

There is one visible cost. After a cancel, the next request, including one for a recording that is already converted, reports nothing until the cancelled work has ended, and `isCancelled` stays true for that time. This relies on `convert` returning only once its work is over, which is probably so but still has to be checked. If it returned earlier, the wait would be shorter and the second case would remain partly open, though no worse than today.

Tests should pin down the ordering. A cancel issued before the body runs must give exactly one callback, (false, false), and leave the flag true. With a first conversion held open and cancelled, a second request must leave the flag true until the first is released, then clear it and report (true, false). A cancel that arrives during that wait must end the second request with (false, false) as well, and a third request made afterwards must still be able to start.

@@ -2,8 +2,9 @@
  * Converts a recorded .ogg file off the main thread and reports through a (converting, success)
  * callback, skipping the work when a finished .mp3 file already sits beside it. Each oggDecode
  * call launches on Dispatchers.IO under a SupervisorJob, so one failing launch does not cancel the
- * others. cancelConvert raises the shared isCancelled flag, and each oggDecode clears it when it
- * starts.
+ * others. cancelConvert raises the shared isCancelled flag and covers every request made so far,
+ * started or not. A later oggDecode waits for the cancelled requests to end before it clears the
+ * flag.
  */
 package com.lannerex.supervision.feature.miwear.speechhub.presentation.recording
 
@@ -12,8 +13,11 @@
 import java.io.File
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -26,14 +30,31 @@
     /**
      * 是否取消
      */
+    @Volatile
     var isCancelled = false
 
+    private val requestLock = Any()
+
     /**
-     * 取消ogg转码任务
+     * 未被取消且尚未结束的转码请求
+     */
+    private val activeRequests = mutableSetOf<Job>()
+
+    /**
+     * 已被取消但尚未结束的转码请求
+     */
+    private val stoppingRequests = mutableSetOf<Job>()
+
+    /**
+     * 取消ogg转码任务（包括已提交但尚未开始的任务）
      */
     fun cancelConvert() {
         Timber.d("oggConvertCancel called")
-        isCancelled = true
+        synchronized(requestLock) {
+            isCancelled = true
+            stoppingRequests.addAll(activeRequests)
+            activeRequests.clear()
+        }
     }
 
     /**
@@ -44,8 +65,9 @@
      * @param callback 转换状态的回调（是否正在转换，是否成功）
      */
     fun oggDecode(context: Context, path: String, callback: (Boolean, Boolean) -> Unit) {
-        launch {
-            isCancelled = false
+        // LAZY, so that the request is registered below before its body can run.
+        val request = launch(start = CoroutineStart.LAZY) {
+            val hasTurn = awaitTurn(checkNotNull(coroutineContext[Job]))
             val oggFile = File(path)
             Timber.tag(TAG).d("oggDecode >>>> path:$path")
             // Every ".ogg" in the absolute path is replaced, so /rec/a.ogg gives /rec/a.mp3 here
@@ -58,6 +80,9 @@
             // skipped only for a non-empty mp3 with no pcm beside it.
             if (isMp3FileExists && (!pcmFile.exists()) && mp3File.length() != 0L) {
                 callback(false, true)
+            } else if (!hasTurn) {
+                // Cancelled before the conversion began.
+                callback(false, false)
             } else {
                 callback(true, false)
                 OggToMp3Converter.convert(
@@ -73,6 +98,33 @@
                 }
             }
         }
+        synchronized(requestLock) { activeRequests.add(request) }
+        request.invokeOnCompletion {
+            synchronized(requestLock) {
+                activeRequests.remove(request)
+                stoppingRequests.remove(request)
+            }
+        }
+        request.start()
+    }
+
+    /**
+     * 等待之前已取消的请求全部结束，再清除取消标记
+     *
+     * @param request 当前请求
+     * @return 当前请求是否可以开始转码，若其自身已被取消则返回 false
+     */
+    private suspend fun awaitTurn(request: Job): Boolean {
+        val stopping = synchronized(requestLock) {
+            if (request in stoppingRequests) return false
+            stoppingRequests.toList()
+        }
+        stopping.joinAll()
+        return synchronized(requestLock) {
+            val isActiveRequest = request in activeRequests
+            if (isActiveRequest) isCancelled = false
+            isActiveRequest
+        }
     }
 
 
